The Displayers creative tab lists its sixteen entries in an order that reads like a history of when each thing was added. Image and item displayers come first, then modules, a prism and a helmet. The text, particle and entity displayers are scattered further down among more modules and parts. Players browsing the tab cannot see all displayer blocks together, or all modules together. The tab should group its contents by kind: every displayer block, then every module, then the crafting parts, then wearable gear last. The tab's name and icon stay the same.

Today the tab's display-items lambda makes sixteen consecutive m_246326_ calls on the tab output. Entries appear in call order, so the tab shows exactly this sequence. First come IMAGE_DISPLAYER and ITEM_DISPLAYER (as items via m_5456_), then HOLOGRAPHIC_MODULE, TEXTURE_MODULE, ITEM_MODULE, DIAMONDPRISM, GLASSES_HELMET, TEXT_MODULE and PARTICLE_MODULE. After those come TEXT_DISPLAYER and PARTICLE_DISPLAYER, then ENTITY_MODULE, ENTITY_DISPLAYER, SPAWNER_PIECE and the two UPTIE chips. The displayer blocks sit at positions 1, 2, 10, 11 and 13, with modules, materials and a helmet between them. This looks like entries appended one by one as the mod grew, and the existing comment warns that any reordering changes the layout. The layout is effectively unplanned.

I want the layout defined by category rather than by one flat run of calls. The lambda will call four small private helpers in sequence. Each helper adds one group: displayer blocks, modules, crafting components, wearables. Each helper takes the lambda's CreativeModeTab.Output directly. That is the type the builder already hands in, so I need no new import and no new external API, only the same m_246326_ calls that exist today. Reading the lambda then shows the tab's structure, and each helper shows what belongs to its group.

Other approaches are possible. I could keep one flat list and just reorder it, but the next item added would drift into the wrong spot again, and the structure would live only in a comment. I could build a list of suppliers and loop over it, but that adds indirection for sixteen fixed entries and hides the m_5456_ distinction between blocks and items. Named group helpers keep the file's plain call-per-entry style while making the grouping explicit.

The groups are five displayer blocks (image, item, text, particle, entity) and six modules (holographic, texture, item, text, particle, entity). DIAMONDPRISM, SPAWNER_PIECE, UPTIE_CHIP_1 and UPTIE_CHIP_2 are probably crafting components, judging by their names. GLASSES_HELMET is the only wearable. Five, six, four and one make sixteen, so nothing is lost or duplicated. Within each group I keep the relative order the entries already have, so only the interleaving changes. Some positions, by example:

| Entry | Position now | Position after |
|---|---|---|
| TEXT_DISPLAYER | 10 | 3 |
| ENTITY_DISPLAYER | 13 | 5 |
| HOLOGRAPHIC_MODULE | 3 | 6 |
| GLASSES_HELMET | 7 | 16 |
| IMAGE_DISPLAYER | 1 | 1 |
| UPTIE_CHIP_2 | 16 | 15 |

One subtle point is when the lookups run. The javadoc on DISPLAYERS_TAB says the get() calls sit inside lambdas so they run when the tab is built, not at class load. With the helpers, the get() calls move into static methods. Those methods are only invoked from inside the display-items lambda, so the timing is unchanged: nothing touches DisplayersModItems or DisplayersModBlocks until the tab's icon or contents are built. The javadoc wording would no longer be literally true, though, so I will say the lookups live in lambdas or in helpers those lambdas call. The file header also describes "sixteen entries in a fixed order". That stays true, but I will name the grouping there as well. The in-lambda comment about m_5456_ moves to the displayer helper, because that is where blocks are now converted. The call-order comment becomes a one-line statement of the group order.

Several things are untouched. The register name "displayers_tab", the translation key, the dummy-item icon and the vanilla-tab listener stay as they are. That listener adds DUMMY_ITEM only when getTabKey() matches f_256837_ and hasPermissions() is true, and it lives outside the lambda. DisplayersMod still just registers REGISTRY on the bus. No saved data depends on creative-tab order, so the change is purely presentational.

A test, or a quick in-game check, should pin down three things. The tab contains exactly the same sixteen distinct items as before. The first five are the displayer blocks' items. The last is the glasses helmet. Those checks catch a lost entry, a duplicate, or a future item added to the wrong group.

@@ -1,8 +1,9 @@
 /*
  * Declares a deferred creative-tab register under the "displayers" namespace with one tab. The tab
- * has a translated title, uses the dummy item as its icon, and lists sixteen entries in a fixed
- * order. A separate mod-bus listener also adds the dummy item to one vanilla tab, but only when
- * the event reports permissions.
+ * has a translated title, uses the dummy item as its icon, and lists sixteen entries grouped by
+ * kind: displayer blocks first, then modules, then crafting components, then wearables. A separate
+ * mod-bus listener also adds the dummy item to one vanilla tab, but only when the event reports
+ * permissions.
  */
 package net.mcreator.displayers.init;
 
@@ -21,30 +22,47 @@
 public class DisplayersModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "displayers");
 	/**
-	 * Item and block lookups sit inside lambdas, so their get() calls run when the tab's icon or
-	 * contents are built rather than when the class loads.
+	 * Item and block lookups sit inside lambdas, or in the helpers those lambdas call, so their get()
+	 * calls run when the tab's icon or contents are built rather than when the class loads.
 	 */
 	public static final RegistryObject<CreativeModeTab> DISPLAYERS_TAB = REGISTRY.register("displayers_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.displayers.displayers_tab")).m_257737_(() -> new ItemStack(DisplayersModItems.DUMMY_ITEM.get())).m_257501_((parameters, tabData) -> {
-						// Blocks are added through the item returned by m_5456_. Entries are added
-						// in call order, so reordering these lines changes the tab layout.
-						tabData.m_246326_(DisplayersModBlocks.IMAGE_DISPLAYER.get().m_5456_());
-						tabData.m_246326_(DisplayersModBlocks.ITEM_DISPLAYER.get().m_5456_());
-						tabData.m_246326_(DisplayersModItems.HOLOGRAPHIC_MODULE.get());
-						tabData.m_246326_(DisplayersModItems.TEXTURE_MODULE.get());
-						tabData.m_246326_(DisplayersModItems.ITEM_MODULE.get());
-						tabData.m_246326_(DisplayersModItems.DIAMONDPRISM.get());
-						tabData.m_246326_(DisplayersModItems.GLASSES_HELMET.get());
-						tabData.m_246326_(DisplayersModItems.TEXT_MODULE.get());
-						tabData.m_246326_(DisplayersModItems.PARTICLE_MODULE.get());
-						tabData.m_246326_(DisplayersModBlocks.TEXT_DISPLAYER.get().m_5456_());
-						tabData.m_246326_(DisplayersModBlocks.PARTICLE_DISPLAYER.get().m_5456_());
-						tabData.m_246326_(DisplayersModItems.ENTITY_MODULE.get());
-						tabData.m_246326_(DisplayersModBlocks.ENTITY_DISPLAYER.get().m_5456_());
-						tabData.m_246326_(DisplayersModItems.SPAWNER_PIECE.get());
-						tabData.m_246326_(DisplayersModItems.UPTIE_CHIP_1.get());
-						tabData.m_246326_(DisplayersModItems.UPTIE_CHIP_2.get());
+						// Entries are added in call order, so the tab shows displayer blocks first,
+						// then modules, then crafting components, then wearables.
+						acceptDisplayers(tabData);
+						acceptModules(tabData);
+						acceptComponents(tabData);
+						acceptWearables(tabData);
 					}).m_257652_());
+
+	// Blocks are added through the item returned by m_5456_.
+	private static void acceptDisplayers(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(DisplayersModBlocks.IMAGE_DISPLAYER.get().m_5456_());
+		tabData.m_246326_(DisplayersModBlocks.ITEM_DISPLAYER.get().m_5456_());
+		tabData.m_246326_(DisplayersModBlocks.TEXT_DISPLAYER.get().m_5456_());
+		tabData.m_246326_(DisplayersModBlocks.PARTICLE_DISPLAYER.get().m_5456_());
+		tabData.m_246326_(DisplayersModBlocks.ENTITY_DISPLAYER.get().m_5456_());
+	}
+
+	private static void acceptModules(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(DisplayersModItems.HOLOGRAPHIC_MODULE.get());
+		tabData.m_246326_(DisplayersModItems.TEXTURE_MODULE.get());
+		tabData.m_246326_(DisplayersModItems.ITEM_MODULE.get());
+		tabData.m_246326_(DisplayersModItems.TEXT_MODULE.get());
+		tabData.m_246326_(DisplayersModItems.PARTICLE_MODULE.get());
+		tabData.m_246326_(DisplayersModItems.ENTITY_MODULE.get());
+	}
+
+	private static void acceptComponents(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(DisplayersModItems.DIAMONDPRISM.get());
+		tabData.m_246326_(DisplayersModItems.SPAWNER_PIECE.get());
+		tabData.m_246326_(DisplayersModItems.UPTIE_CHIP_1.get());
+		tabData.m_246326_(DisplayersModItems.UPTIE_CHIP_2.get());
+	}
+
+	private static void acceptWearables(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(DisplayersModItems.GLASSES_HELMET.get());
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
